The sync half of `SyncRunnable` is hard to follow. `run` does the connectivity lookup, the database transaction and the rescheduling inline, several levels deep. The rule that a retry goes out with `position + 1` is written out separately for the offline case and for `SynchronizationException`, so the two can drift apart. The two jobs are also told apart by bare 0 and 1. Make the sync attempt read as a short sequence of named steps, state the retry rule once, and give the job kinds names. Scheduling, transaction handling, the values of `kind` and the constructors must keep working as they do today.

The sync branch of `run` decides whether to sync now or try again later, but that decision is buried in how each step is done. Between the `runGuarded` call and `performSync` there is a system service lookup, a null check, a database opened through the store, a `runWithRetry` call and a nested `try`/`finally`. A reader has to get through all of it to learn that the offline path only schedules another attempt.

The more important weakness is the retry rule. The call `schedule(item, position + 1, false)` appears once inside the offline transaction and once in the handler for `SynchronizationException`. Both mean the same thing: queue this item again, one position higher. Nothing ties them together, so someone who changes how the position advances, or the third argument, can easily fix one and miss the other. The offline path and the failed path would then count attempts differently, and that would be hard to notice.

The third awkward point is the discriminator. The constructors store 0 or 1 in `kind`, and the `when` compares against a literal 0. The meaning of the numbers lives only in comments. I want names for them, but `kind` is a public `Int`, so other code may read it. I therefore keep its type and both values and introduce private constants `KIND_SYNC` and `KIND_BIND` for the class's own use. An enum would read better still, but it would change the type of a public property for little gain.

I leave the sync branch inside `run` and take out only the parts that obscure it. `hasConnectedNetwork` answers the connectivity question, `scheduleNextAttempt` holds the retry rule, and `rescheduleInTransaction` does the offline database work. What remains in the branch is the guarded action, one condition, one of two calls, and the exception handling around them. The outer `try` has to stay in `run` in any case, because it spans every step, including `performSync`.

Another way would be to split the class into one runnable per job and drop the casts altogether. That is the cleaner design in the long run, but both constructors and the public fields belong to a type that callers probably construct directly, so it would reach well beyond this class. The binding branch is already only a few casts and one `bindItem` call, so I leave it alone. Its `else` stays as well, because the documentation on `kind` promises that every value other than 0 goes there.

The connectivity condition needs care, because the new helper states it the other way round. The present test is true when `activeNetworkInfo` is null or `isConnected` is false, and it selects the offline path. The helper returns true only when the info is non-null and connected, and `run` negates it. The two forms are equivalent: a null info gives false from the helper and so the offline path, a present but disconnected network does the same, and only a connected one reaches `performSync`. The null check still comes first, so `isConnected` is never read on a null value.

Take a sync job built with `notificationId` 2 while there is no active network. Today the code opens the database, goes through `runWithRetry`, calls `schedule(item, 3, false)`, marks the transaction successful and ends it. With the helpers, `hasConnectedNetwork` returns false, `rescheduleInTransaction` opens the database and makes the same `runWithRetry` call, and `scheduleNextAttempt` computes 2 + 1 and passes 3 with `false`. The successful mark and `endTransaction` follow in the same order.

Now take the same job with a connected network where `performSync` throws `SynchronizationException`. At present `performSync` receives 2, and the handler then calls `schedule(item, 3, false)` with no transaction opened around it by this class. Afterwards the handler reaches the same call through `scheduleNextAttempt`, again with 3. I deliberately do not wrap this path in the transaction helper. Both paths share the rule for the next position, not the database handling, and adding a transaction here would be a change in behaviour of its own.

The failure order inside the offline path also has to survive the move. If `schedule` throws, `setTransactionSuccessful` is skipped and `endTransaction` still runs, because the inner `try`/`finally` moves into the helper whole. If what it throws is a `SynchronizationException`, it leaves the helper and lands in the same handler in `run`, which schedules the item again, just as now. `runWithRetry` stays before the inner `try`, so a failure there does not call `endTransaction`.

One ordering detail does shift. The cast of `syncCallback` to `SyncCallback` on the offline path now happens while the arguments for `rescheduleInTransaction` are evaluated, before the database is opened; today it happens inside the transaction. It matters only if the scheduler holds an object of the wrong type, which is probably never the case, and failing before touching the database is no worse. I keep that cast and the `SqlDataStore` cast at the call so that the helpers take properly typed parameters.

Two comments need attention. The one in the sync constructor says that `run` itself passes `position + 1` to `schedule`, which will no longer be accurate, so it should name `scheduleNextAttempt` instead. The documentation on `kind` should mention the constant but keep the number, since outside readers see the number. The notes on the null `NetworkInfo` and on `endTransaction` move with the code they explain.

A test should pin what must not move. With no active network, and again with a disconnected one, a job at position 2 should lead to a single `schedule` call with 3 and `false`, followed by a successful, ended transaction. With a connected network, `performSync` should get 2 and nothing should be scheduled. When `performSync` throws `SynchronizationException`, `schedule` should get 3 without a transaction from this class. A `schedule` that throws while offline should leave the transaction ended but not marked successful. Finally, `kind` should still be 0 and 1 for the two constructors.

@@ -28,22 +28,22 @@
     val payload:Any
     val position:Int
     /**
-     * Only 0 selects the sync branch in run; any other value takes the binding branch.
+     * Only KIND_SYNC (0) selects the sync branch in run; any other value takes the binding branch.
      */
     val kind:Int
 
     constructor(scheduler:SyncScheduler, syncJob:SyncJob, notificationId:Int, runnable:Runnable) {
-        this.kind=0
+        this.kind=KIND_SYNC
         this.target=scheduler
         this.holder=syncJob
-        // notificationId is kept as position; run passes it unchanged to performSync, or as
-        // position + 1 to schedule, so 2 becomes 3 when rescheduling.
+        // notificationId is kept as position; run passes it unchanged to performSync, while
+        // scheduleNextAttempt passes position + 1 to schedule, so 2 becomes 3 when rescheduling.
         this.position=notificationId
         this.payload=runnable
     }
 
     constructor(context:CountDownBinder,holder:BaseViewHolder,item:HomeMultiTypeBean,position:Int) {
-        this.kind=1
+        this.kind=KIND_BIND
         this.target=context
         this.holder=holder
         this.payload=item
@@ -53,7 +53,7 @@
 
     override fun run() {
         when ( this.kind ) {
-            0 -> {
+            KIND_SYNC -> {
                 val scheduler = this.target as SyncScheduler
                 val item = this.holder as SyncItem
                 val runnable = this.payload as Runnable
@@ -64,32 +64,13 @@
                     val action = androidx.camera.camera2.internal.compat.workaround.FinishAndFilterCallbacks(lock, 9)
                     (dataStore as SqlDataStore).runGuarded(action)
 
-                    val connectivityManager = scheduler.context.getSystemService("connectivity") as ConnectivityManager
-                    val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    // A null NetworkInfo, meaning no active network, is treated the same as a
-                    // network that is not connected.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                        // No network: schedule the next attempt inside a database transaction
-                        val sqlDataStore = dataStore as SqlDataStore
-                        val database: SQLiteDatabase = sqlDataStore.openDatabase()
-                        sqlDataStore.runWithRetry(
-                            androidx.camera.camera2.internal.compat.workaround.FinishAndFilterCallbacks(database, 14),
-                            StoreFlags(0)
-                        )
-                        // endTransaction sits in finally so the transaction is always ended; if
-                        // schedule throws, setTransactionSuccessful is skipped and the transaction
-                        // is not marked successful.
-                        try {
-                            (syncCallback as SyncCallback).schedule(item, position + 1, false)
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
+                    if (!hasConnectedNetwork(scheduler)) {
+                        rescheduleInTransaction(dataStore as SqlDataStore, syncCallback as SyncCallback, item)
                     } else {
                         scheduler.performSync(item, position)
                     }
                 } catch (e: SynchronizationException) {
-                    (syncCallback as SyncCallback).schedule(item, position + 1, false)
+                    scheduleNextAttempt(syncCallback as SyncCallback, item)
                 } finally {
                     // This runs after success, after rescheduling, or when another exception
                     // escapes; such exceptions still propagate after this call.
@@ -105,4 +86,41 @@
             }
         }
     }
+
+    // True only when there is an active network and it is connected.
+    private fun hasConnectedNetwork(scheduler: SyncScheduler): Boolean {
+        val connectivityManager = scheduler.context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // A null NetworkInfo, meaning no active network, is treated the same as a
+        // network that is not connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    // The one place that decides the position of a retry, for both the offline and the failed case.
+    private fun scheduleNextAttempt(syncCallback: SyncCallback, item: SyncItem) {
+        syncCallback.schedule(item, position + 1, false)
+    }
+
+    // No network: schedule the next attempt inside a database transaction
+    private fun rescheduleInTransaction(sqlDataStore: SqlDataStore, syncCallback: SyncCallback, item: SyncItem) {
+        val database: SQLiteDatabase = sqlDataStore.openDatabase()
+        sqlDataStore.runWithRetry(
+            androidx.camera.camera2.internal.compat.workaround.FinishAndFilterCallbacks(database, 14),
+            StoreFlags(0)
+        )
+        // endTransaction sits in finally so the transaction is always ended; if
+        // schedule throws, setTransactionSuccessful is skipped and the transaction
+        // is not marked successful.
+        try {
+            scheduleNextAttempt(syncCallback, item)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private companion object {
+        const val KIND_SYNC = 0
+        const val KIND_BIND = 1
+    }
 }
